The parse method packs too much into itself. It sets up the reader's content and error handlers inline, and it spells out the whole failure status, error and exception wiring inside its catch block. The reader factory also repeats the same feature call once per external-entity feature. That makes the parsing path itself hard to see.

I want a tidier structure with no change in behaviour. Callers must get the same result, the same RequestParserException with the same status and error, and the same elapsed-time logging they get today.

Today `parseXML` does four jobs in one try block. It builds a `TCRMCommonHandler` bound to this parser and gets a reader from `createParser()`. It then sets the content handler and a plain `DefaultHandler` as the error handler, parses an `InputSource` over a `StringReader`, and returns `theTCRMCommon`. Setting up the reader is split across two places: `createParser` does the features and the grammar pool, and `parseXML` adds the handlers afterwards. Someone reading the parse method has to work through reader plumbing before reaching the one line that parses.

The catch block is the bigger part of the method. It creates a `DWLStatus`, creates a `RequestParserException` from `e.getMessage()`, and asks `errHandler.getErrorMessage` for a `READERR` error with `PARSING_TCRMCOMMON_FAILED` and an empty argument array. It sets the exception as the error's throwable, adds the error, sets status 9, attaches the status and the control to the exception, and throws it. All of that is about turning a failure into something a caller can read. None of it concerns parsing, yet it sits inline between the try and the finally that logs the time.

In `createParser`, the two `setFeature` calls differ only in the feature URI. Both pass `false` under one comment. Xerces has more entity-related features, so this list may grow. Each addition would copy the call again.

I plan three moves. First, `createParser` takes the handler and returns a reader that is fully prepared: features off, grammar pool attached when configured, content handler and error handler set. Second, the catch block's work moves into a private method that takes the exception and the control and returns the finished `RequestParserException`. The catch block keeps only the `throw`. Third, the feature URIs go into a static array, and the reader class name becomes a named constant next to it. A loop over the array replaces the repeated calls.

With those moves, `parseXML` becomes: create the reader with a new handler, parse, return the field. The catch throws the built exception, and the finally logs the elapsed time. The finally block does not change, so the time is still logged on both success and failure.

I considered making the helper throw the exception itself, returning void and declaring `RequestParserException`. I prefer `throw createParserException(e, control);` in the catch. The compiler can then see that the catch never falls through, so no dead `return` is needed after it, and the reader sees the throw where it happens. The helper only builds the exception, which also makes it easy to test on its own later. It takes the control as a parameter rather than reading it from a field, because the control belongs to the call. An instance field would invite stale state across calls, much as `theTCRMCommon` already does.

I also considered moving the grammar-pool configuration lookup into its own method and naming its path as a constant. I am leaving that block as it is. It is a single read of one item with a comment that explains it, and the path string is a setting the deployed configuration depends on. Keeping it exactly where it is avoids any doubt about it. The `setProperty` call next to it also stays unchanged.

The order of operations must stay the same, because some steps can throw. Today the handler is constructed before `createParser` runs, so any failure in the handler constructor happens first. With `createParser(new TCRMCommonHandler(control, this))`, Java evaluates the argument before the call, so the handler is still built first. Inside `createParser`, the reader is created, the features are switched off in the same order, the configuration item is read, and the pool may be set. Only then are the content handler and error handler attached, which matches what `parseXML` did after `createParser` returned. A configuration failure therefore still occurs before any handler is set. Either way it ends up in the same catch block.

Inside the helper, the statements keep their order. The status comes first, then the exception with the original message, then the error lookup with the same component id, `"READERR"` type, reason code, control and empty array. After that come `setThrowable`, `addError`, `setStatus(9L)`, `setStatus` on the exception, and `setDWLControl`. The exception is returned rather than thrown. I keep the comment about the empty argument array next to the lookup. The comment about the exception carrying both the message and the status moves into the helper's javadoc. The comment about `DefaultHandler` ignoring warnings moves with `setErrorHandler` into `createParser`. It now points to the catch block in `parseXML` instead of "below", since "below" would no longer be true.

Here are two examples. For a well-formed request, the handler reaches document end and calls `setTCRMCommon` with the built object. `parse` returns, and `parseXML` returns that object before and after the change, with one info line for the elapsed time. For an unclosed input such as `<TCRMService>`, Xerces raises a fatal `SAXParseException` whose message reports the problem. Today that message becomes the `RequestParserException`'s message, and the exception carries a status of 9 with one `READERR` error whose throwable is the exception itself. After the change the helper builds exactly that object from the same message and control, the catch throws it, and the finally still logs the time.

Callers are not affected. `TCRMCommon` creates a parser with the no-argument constructor and calls `parseXML(xml, control)`. `TCRMCommonHandler` is constructed with a control and this parser, and it calls `setTCRMCommon`. None of these signatures changes. `createParser` and the new helper are private, so changing their parameters affects no other class. The public `copyright` string, the static grammar pool and the protected `errHandler` and `theTCRMCommon` fields stay as they are. The class header still describes the behaviour correctly: a new handler and reader per call, the value set at document end, and a `READERR` status on failure.

A test should check three things. A valid document still returns the object the handler passes to `setTCRMCommon`. Malformed input still yields a `RequestParserException` whose message equals the underlying parse error's message, whose status is 9, and whose single error's throwable is that same exception. A document with an external general entity reference still has that entity left unresolved, which shows the feature loop still switches the general-entity feature off. Running the grammar-pool path with the item set both true and false would confirm the configuration block behaves as before.

@@ -46,6 +46,20 @@
 	 */
 	private static XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
 
+	/**
+	 * The reader implementation created for every parse.
+	 */
+	private static final String SAX_PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
+
+	/**
+	 * SAX features switched off on every reader, in this order, so that external entities in
+	 * incoming requests are not resolved.
+	 */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
+
     
     protected IDWLErrorMessage errHandler;
   
@@ -74,33 +88,14 @@
     	long beginTime = System.currentTimeMillis();
     	try {
 	
-	        TCRMCommonHandler tcrmCommonHandler = new TCRMCommonHandler(control, this);
-	        XMLReader theParser = createParser();
-	
-	        theParser.setContentHandler(tcrmCommonHandler);
-	        // A plain DefaultHandler ignores warnings and recoverable errors. Fatal errors still
-	        // make parse throw, and they reach the catch block below.
-	        theParser.setErrorHandler(new DefaultHandler());
-	
+	        XMLReader theParser = createParser(new TCRMCommonHandler(control, this));
 	        theParser.parse(new InputSource(new StringReader(xml)));
 	        
 	        return theTCRMCommon; 
 	       
 	    } 
 	    catch (Exception e) {
-	    	
-	      DWLStatus status = new DWLStatus();
-	      // The new exception takes the original exception's message. It is also attached as the
-	      // error's throwable and receives the status, so callers get one object carrying both.
-	      RequestParserException parserEx = new RequestParserException(e.getMessage());
-	      // The empty argument array means the resolved error message gets no substitution values.
-	      DWLError error = errHandler.getErrorMessage(TCRMUtilComponentID.GENERAL, "READERR", TCRMUtilErrorReasonCode.PARSING_TCRMCOMMON_FAILED, control, new String[]{  });
-	      error.setThrowable(parserEx);
-	      status.addError(error);
-	      status.setStatus(9L);
-	      parserEx.setStatus(status);
-	      parserEx.setDWLControl(control);
-	      throw parserEx;
+	      throw createParserException(e, control);
 	    }
 	    finally {
 	    	// This runs on success and on failure, so the time logged includes parses that end in
@@ -111,11 +106,20 @@
     }
     
     
-    private XMLReader createParser() throws Exception {
-      XMLReader aParser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+    /**
+     * Creates a reader ready to parse: external entities off, the shared grammar pool attached
+     * when configured, and the given handler set as content handler.
+     *
+     * @param handler the handler that builds the TCRMCommon object
+     * @return the prepared reader
+     * @throws Exception if the reader cannot be created or configured
+     */
+    private XMLReader createParser(TCRMCommonHandler handler) throws Exception {
+      XMLReader aParser = XMLReaderFactory.createXMLReader(SAX_PARSER_CLASS);
       // do not resolve external entities in incoming requests
-      aParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      aParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      for (int i = 0; i < DISABLED_FEATURES.length; i++) {
+        aParser.setFeature(DISABLED_FEATURES[i], false);
+      }
       
 	  // The setting is read each time a reader is created. The pool below is set only on readers
 	  // made while the item is true.
@@ -125,7 +129,34 @@
         aParser.setProperty("http://apache.org/xml/properties/internal/grammar-pool", grammarPool);
       }
 
+      aParser.setContentHandler(handler);
+      // A plain DefaultHandler ignores warnings and recoverable errors. Fatal errors still
+      // make parse throw, and they reach the catch block in parseXML.
+      aParser.setErrorHandler(new DefaultHandler());
+
       return aParser;
+    }
+
+    /**
+     * Builds the exception parseXML throws when parsing fails. The new exception takes the
+     * original exception's message. It is also attached as the error's throwable and receives
+     * the status, so callers get one object carrying both.
+     *
+     * @param e the exception raised while creating the reader or parsing
+     * @param control the control passed to parseXML
+     * @return the exception for parseXML to throw
+     */
+    private RequestParserException createParserException(Exception e, DWLControl control) {
+      DWLStatus status = new DWLStatus();
+      RequestParserException parserEx = new RequestParserException(e.getMessage());
+      // The empty argument array means the resolved error message gets no substitution values.
+      DWLError error = errHandler.getErrorMessage(TCRMUtilComponentID.GENERAL, "READERR", TCRMUtilErrorReasonCode.PARSING_TCRMCOMMON_FAILED, control, new String[]{  });
+      error.setThrowable(parserEx);
+      status.addError(error);
+      status.setStatus(9L);
+      parserEx.setStatus(status);
+      parserEx.setDWLControl(control);
+      return parserEx;
     }
     
     /**
